When a streak is renewed or its warning state changes, the circular bar in the streak countdown jumps to its new length and color in a single redraw. A half-full ring simply becomes an empty one, and it is easy to miss that anything happened. We want the bar to move smoothly from what it shows to the new state when the same user's streak changes noticeably on screen. Small routine updates, a newly bound user and a view that is not showing should still be drawn at once. The time label keeps updating immediately, and leaving the window must never strand the bar halfway.

The bar in this view is driven entirely by updateUi. It divides the user's elapsed streak time by the configured retention period, writes the result into progressBar.progress, invalidates, then resolves a color, writes that into progressBar.progressColor and invalidates again. There is no notion of what was on screen before, so every update is a jump, whether the value moves by a hair or by half the circle.

For most updates that is fine, because elapsed time creeps forward. The awkward case is the one the user cares about most. With a retention period of 86,400,000 ms and an elapsed time of 43,200,000 ms, progress is 0.5. If the streak is renewed and elapsed drops to 0, the next updateUi writes 0.0 and the half ring is gone in one redraw. A color change has the same abruptness. The view's best moment, the streak being kept alive, reads as a glitch.

What I want is a short glide from the shown state to the new one, with length and color moving together. The cause is that the two writes are separate and immediate, so the first step is to stop updateUi from touching the bar directly. It computes a float and a color, then hands both to one method that decides whether to glide or to draw at once. That also folds the two invalidate calls into a single one for each drawn state.

CircleProgressBar could be taught to animate itself, and that is a reasonable alternative. However, the decision about when to glide depends on things this view knows and the bar does not, mainly which user is bound. The bar may also serve other screens, as it sits in a facemail package, and I would rather not alter how it behaves there. Keeping the motion here means the bar still only receives a progress, a color and an invalidate.

For the motion itself I use one ValueAnimator running from 0 to 1 over 300 ms, created in the constructor and reused. Two separate animators, one for length and one for color, would have to be started, retargeted and cancelled in step, which is needless bookkeeping. With a single fraction, the progress is a plain linear blend between start and target, and ArgbEvaluator from the platform blends the color using the same fraction.

Not every update should glide. If the user on the view differs from the one the bar was last drawn for, sweeping from one person's streak to another's would suggest a change that never took place. I therefore remember the user last drawn and draw at once when it differs, which also covers the very first update, where that field is null. The comparison is by reference. If the sync layer hands over a fresh model object for the same person, the bar jumps as it does today; whether that is common still has to be checked, but it is the safe way to be wrong.

The second condition is isShown. A view that is hidden or not attached gains nothing from an animation, and an animator started on a detached view would have no detach callback left to stop it. In those cases the bar goes straight to its target, exactly the values the present code would write.

The third condition is size. Routine updates move the bar very little: going from 43,200,000 to 43,260,000 ms takes progress from 0.5 to about 0.5007. Starting a 300 ms animation for that is wasted work, so a step below 0.01 with an unchanged color is drawn directly. On the same 86,400,000 ms period, 0.01 is 864,000 ms, a bit over fourteen minutes of streak time, so only a real change passes. A color change always counts, however small the step in progress.

Updates that arrive while a glide is running need care. Say the bar is halfway from 0.5 to 0, showing 0.25, and a new elapsed value of 60,000 ms comes in, which is about 0.0007. Measured against what is shown, that looks like a large step and would restart the animation; frequent updates could then keep the bar from ever arriving. So I measure against the previous target instead. The step is tiny, the target is replaced, and the running glide reads the new target on its next frame. When nothing is running, the shown value equals the target, so the same comparison is right in both situations.

If the target really moves during a glide, for example because the color changes, the animation restarts from the values currently on screen. That is why I keep the shown progress and color in the view: the restart begins where the eye is, not at the old start or the old target. On the renewal example the new code draws 0.5 at the start, 0.25 at half time, since the default interpolator passes its midpoint there, and 0 at the end. At a fraction of 1 I draw the target itself, so no rounding from the blend is left behind.

Detaching is the one place where a glide could do harm. The view already cancels the helper's pending work there before calling the superclass. If the animator is started at that moment, I cancel it and draw the target, so a view that is attached again later does not come back with a ring stopped midway. The check for a started animator matters, because a view that never had a user has no meaningful target, and drawing one would overwrite the bar's own initial color with zero.

The label stays out of all this. timeText is set in updateUi right after the bar is handed its new state, so the text is correct immediately even while the ring is still moving. A null user still returns before anything is computed. StreakUpdateListener and ProfileSheetFragment hold this view through its existing public members, and none of those names or types change. The one thing a caller could notice is that progressBar.progress and progressColor may trail the model by up to the length of a glide, which the comment on updateUi should say.

There are a few alternatives I am leaving aside. An option to turn the motion off is not needed, because a caller that binds a new user or updates a hidden view already gets a direct draw, and the animator honors the system's animation duration setting. Making the duration or the threshold configurable would invite tuning nobody needs yet, so both are private constants next to the fields they serve.

A test should pin the decision rather than the look. With a shown view and the same user, going from 0.5 to 0 should leave progressBar.progress above 0 right after updateUi and at exactly 0 once the animator has finished. A step from 0.5 to about 0.5007 with the same color should be there immediately, as should any value after the user is swapped or while the view is hidden. Detaching in the middle of a glide should leave the final progress and color on the bar, and detaching a view that never had a user should leave the bar's color alone.

@@ -3,10 +3,13 @@
  * label. updateUi divides the bound user's elapsed streak time by the configured retention period
  * for the bar, picks a bar color from expiringSoon and the user's warning state, and formats the
  * label with getStreakTimeText. Each view creates a FadeOutHelper with a StreakCountdownCallback
- * and cancels its pending work on detach.
+ * and cancels its pending work on detach. Noticeable changes for the same user glide from the shown
+ * bar state to the new one; everything else is drawn at once.
  */
 package com.ralviza.houseparty.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,25 @@
     public TextView timeText;
     public FadeOutHelper lifecycle;
 
+    private static final long GLIDE_DURATION_MILLIS = 300;
+    /**
+     * Progress steps smaller than this are drawn directly, unless the color changes too.
+     */
+    private static final float MIN_GLIDE_STEP = 0.01f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator barAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    // The user the bar was last updated for
+    private PublicUserModel barUser;
+    // Where the running glide began, what the bar shows now, and where it should end up
+    private float startProgress;
+    private int startColor;
+    private float shownProgress;
+    private int shownColor;
+    private float targetProgress;
+    private int targetColor;
+
     /* ---------------------------------------------------------------------------------------------
      * Constructor
      * -------------------------------------------------------------------------------------------*/
@@ -60,6 +82,15 @@
         progressBar = findViewById(R.id.streak_countdown_view_circle_progress_bar);
         timeText = findViewById(R.id.streak_countdown_view_text_view);
 
+        // Initialize bar animation
+        barAnimator.setDuration(GLIDE_DURATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawGlideFrame((Float)animation.getAnimatedValue());
+            }
+        });
+
         // Initialize tick listener
         lifecycle = new FadeOutHelper(this, new StreakCountdownCallback(this));
     }
@@ -69,7 +100,8 @@
      * -------------------------------------------------------------------------------------------*/
 
     /**
-     * Updates the display time and progress with the latest model data.
+     * Updates the display time and progress with the latest model data. The time label changes at
+     * once, while the bar may take a short moment to reach its new progress and color.
      */
     public final void updateUi() {
         // Without a user the bar and label keep their previous state. Otherwise progress is the
@@ -77,10 +109,9 @@
         if (user == null)
             return;
 
-        // Bind progress bar
-        progressBar.progress = (float)user.getStreakElapsed() /
+        // Work out where the bar should stand
+        float progress = (float)user.getStreakElapsed() /
                 HPClientConfigurationRealmSync.getConfiguration().streakRetentionPeriodMillis;
-        progressBar.invalidate();
 
         // Get appropriate colors
         int colorId;
@@ -93,10 +124,9 @@
         } else {
             colorId = R.color.dark_gray;
         }
-        // getColor resolves the resource to an ARGB int, and the second invalidate redraws the bar
-        // with the new color.
-        progressBar.progressColor = getResources().getColor(colorId);
-        progressBar.invalidate();
+        // getColor resolves the resource to an ARGB int, and the bar takes on the new color
+        // together with the new progress.
+        moveBarTo(progress, getResources().getColor(colorId));
 
         // Display the streak time text
         timeText.setText(getStreakTimeText(user, true));
@@ -111,7 +141,61 @@
         // The helper's pending work is cancelled before the superclass detach runs.
         lifecycle.cancelPending();
 
+        // Never leave the bar halfway through a glide
+        if (barAnimator.isStarted()) {
+            settleBar();
+        }
+
         super.onDetachedFromWindow();
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+     * Progress Bar
+     * -------------------------------------------------------------------------------------------*/
+
+    /** Brings the bar to the given state, gliding only for a noticeable change of the same user. */
+    private void moveBarTo(float progress, int color) {
+        // Compared with the previous target, so small updates during a glide do not restart it.
+        boolean targetMoved = Math.abs(progress - targetProgress) >= MIN_GLIDE_STEP
+                || color != targetColor;
+        boolean canGlide = user == barUser && isShown();
+
+        barUser = user;
+        targetProgress = progress;
+        targetColor = color;
+
+        if (canGlide && targetMoved) {
+            barAnimator.cancel();
+            startProgress = shownProgress;
+            startColor = shownColor;
+            barAnimator.start();
+        } else if (!canGlide || !barAnimator.isStarted()) {
+            settleBar();
+        }
+        // Otherwise the running glide picks up the adjusted target on its next frame.
+    }
+
+    private void drawGlideFrame(float fraction) {
+        if (fraction >= 1f) {
+            drawBar(targetProgress, targetColor);
+            return;
+        }
+        drawBar(startProgress + (targetProgress - startProgress) * fraction,
+                (Integer)colorEvaluator.evaluate(fraction, startColor, targetColor));
+    }
+
+    /** Stops any glide and draws the target state. */
+    private void settleBar() {
+        barAnimator.cancel();
+        drawBar(targetProgress, targetColor);
+    }
+
+    private void drawBar(float progress, int color) {
+        shownProgress = progress;
+        shownColor = color;
+        progressBar.progress = progress;
+        progressBar.progressColor = color;
+        progressBar.invalidate();
     }
 
     /** The time left in the user's streak, in whole hours, or minutes under an hour; empty when none. */
